On the user lookup screen, the list can disagree with the search box. Each keystroke sends its own request, and the row from an earlier ID stays on screen, still tappable, while a new lookup runs or after the box is cleared. Someone can therefore pick a user they are no longer searching for. A quickly typed ID should cost one lookup, and outdated lookups should be stopped. The list area should always match the box: a prompt when it is blank, a searching message while waiting, then the user or the no-data view, including when the network fails.

The screen has one job: turn an ID in the et_search box into a single AppealMemberInfo for the caller. The list below the box is the only place where the user can pick someone, so it has to mean "this is the user for the ID you typed". Today it means something weaker: it holds the last lookup that finished while its query still matched the box. Those two meanings come apart in several ordinary situations.

The first situation is waiting. Suppose the box holds "123" and the row for that user is displayed, and then the user types a 4. The text watcher sees "1234", finds it non-empty and calls searchTaskData, but nothing touches the adapter until onNext or onError arrives. Until then the row for 123 sits under a box that says 1234, and tapping it returns that user with RESULT_OK. On a slow connection that window is easily long enough for a tap.

The second is clearing. When the box becomes blank, the watcher's condition fails and nothing else happens. The comment above it says as much: clearing sends nothing and leaves the previous result shown. So the row for 123 stays under an empty box until something else is searched. Nothing ever corrects it, which makes it worse than the waiting case.

The third is cost. Typing "1", "12", "123" in quick succession sends three signed getUserId requests. The first two are useless by the time the third goes out, yet they run to completion, and their answers are thrown away by comparing the box with the captured value. That comparison protects the list from late answers, but it neither saves the requests nor removes an outdated row.

All three have the same cause: a change to the text starts a request but never ends the state that came before it. I want the change of query to be the moment when everything belonging to the old query stops: the delayed search, the lookup in flight and the displayed row. After that the list area shows exactly one of four things: a prompt, a searching message, the user, or the no-data view.

For the typing pause I use a Handler on the main looper with a single Runnable. Each change to a non-blank query removes the pending run and posts a new one 300 ms later. With "1", "12" and "123" typed 100 ms apart, the present lines send three requests. Under the new lines the runs for "1" and "12" are removed before they fire, and one request carrying "123" goes out 300 ms after the last key. The figure is a judgement: long enough to span normal typing, short enough not to feel like a stall. The keyboard's search action still calls searchTaskData directly, so nobody has to wait for the pause.

The obvious alternative is an RxJava subject with debounce and switchMap, since the screen already uses RxJava. I decide against it because an error inside switchMap ends the whole stream unless each inner lookup swallows it. The error handling here lives in MySubscriber, whose onError receives a ResponeThrowable. Keeping one subscriber per request leaves that path as it is, and a delayed Runnable is easy to follow next to it.

Cancelling is done through the Disposable that onSubscribe already receives. I keep it in a field as well as adding it to disposables, and cancelSearch disposes it. Delivery happens on the main thread and so does the disposal, so once the query changes, an old answer should not reach onNext or onError. The comparisons with the box then have nothing left to catch, and I drop them. One side effect is that the trackEvent call in onNext no longer fires for answers to abandoned queries. I think that is acceptable, since those answers were being discarded anyway.

The watcher also needs to know whether the query really changed. It works on trimmed text, so typing a space after "123" gives "123" again. Today that sends a second identical request. If I cleared the list on every edit, it would also make the correct row blink away for nothing. Remembering the last trimmed query and returning early when it is unchanged solves both. The price is that a trailing space no longer works as an accidental retry after a failure, but the search action still sends a fresh lookup for the same text.

A searching message brings one new risk: it must never get stuck. onError already ends in the no-data view, but onNetWorkError today only calls super. Whether the base subscriber also calls onError in that case still has to be checked, and I would rather not depend on it. If it does not, the message would stay up indefinitely after a failed connection. So onNetWorkError now shows the no-data view too. If both callbacks run, the second just sets the same state again.

The empty view is currently inflated afresh on every failure. Since a view is now needed for three states, I inflate it once, attach it to the adapter at start-up and change only its text and the visibility of its image. The picture appears only with "暂无数据", because showing it beside a prompt or a searching message would suggest a result. Passing null to setNewData is still what clears the rows and lets that view appear. The prompt reuses the existing wording "请输入用户ID", so the blank list area and the search action's message say the same thing.

The private setResult overload goes away as a name. It shares its name with the activity method that reports back to the caller, which is why the error path carries the odd cast on null and why its comment has to begin with "Despite the name". Since I am rewriting its empty branch anyway, calling it showUser removes both the cast and the warning. It is private, so no other class can depend on it. The callers, two task screens that start this activity by its class, one of them with request code 100, are unaffected.

Leaving the screen matters as well. A posted Runnable holds the activity for up to 300 ms and could start a request after the screen is gone, so onDestroy calls cancelSearch before the superclass cleans up. A blank query cannot reach the delayed run either, because clearing the box removes it first. The prompt through showMessage therefore still appears only for the search action, though its comment needs the new reason.

Tests should pin down the moments where the list used to lie. Three quick keystrokes produce one call with the final ID. Changing "123" to "1234" removes the row before any answer arrives, and an answer to "123" delivered afterwards changes nothing. Clearing the box removes the row and shows the prompt, with no request left to run. A trailing space neither resends nor clears. Pressing search during the pause sends exactly one request, and a network failure ends in the no-data view rather than in the searching message.

@@ -1,8 +1,9 @@
 /*
- * Lets the user look up one user by ID and returns that user to the caller. Typing non-empty text,
- * or pressing the keyboard's search action, sends a signed lookup request. The result is shown as
- * a one-row list, or as an empty view on error. Responses whose query no longer matches the search
- * box are dropped, so only the latest query updates the list. Tapping the row sets RESULT_OK with
+ * Lets the user look up one user by ID and returns that user to the caller. A signed lookup request
+ * is sent once typing pauses, or at once when the keyboard's search action is pressed. The list
+ * area always matches the search box: a prompt while it is blank, a searching message while a
+ * lookup is due or running, then a one-row list, or an empty view on error. Changing the query
+ * cancels the lookup for the previous one. Tapping the row sets RESULT_OK with
  * the chosen AppealMemberInfo and finishes the activity.
  */
 package xst.ubz.rqw.ui.task
@@ -10,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +37,28 @@
 
 class SelectUserActivity : BaseActivity() {
 
+    companion object {
+        // How long typing has to pause before a lookup is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     var mAdapter: SelectUserAdapter? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTaskData() }
+
+    // The latest lookup, kept so that it can be cancelled when the query changes.
+    private var searchDisposable: Disposable? = null
+
+    // The trimmed text that the list area currently stands for.
+    private var searchQuery = ""
+
+    // One view serves every state without a row; only its text and the image's visibility change.
+    private val emptyStateView: View by lazy {
+        val view = layoutInflater.inflate(R.layout.layout_no_data_common, null)
+        view.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.xs_top_notask)
+        view
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_select_user
@@ -45,6 +70,8 @@
         findViewById<RecyclerView>(R.id.rcy_user).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter = SelectUserAdapter()
         findViewById<RecyclerView>(R.id.rcy_user).adapter = mAdapter
+        mAdapter!!.emptyView = emptyStateView
+        showEmptyState("请输入用户ID", false)
 
         // The keyboard is hidden before finishing so it does not stay open over the calling
         // screen.
@@ -85,12 +112,21 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit that leaves non-blank text sends a request, so typing "123" can send
-            // three lookups; clearing the box sends nothing and leaves the previous result shown.
+            // A changed query drops the old row at once, so it cannot be tapped by mistake, and
+            // restarts the delay, so typing "123" quickly sends one lookup. Edits that only add
+            // or remove surrounding blanks leave the query, and the list, as they are.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val value = findViewById<ClearEditText>(R.id.et_search).text.toString().trim()
-                if (!TextUtils.isEmpty(value)) {
-                    searchTaskData()
+                if (value == searchQuery) {
+                    return
+                }
+                searchQuery = value
+                cancelSearch()
+                if (TextUtils.isEmpty(value)) {
+                    showEmptyState("请输入用户ID", false)
+                } else {
+                    showEmptyState("正在搜索…", false)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -100,11 +136,15 @@
     private fun searchTaskData() {
         val value = findViewById<ClearEditText>(R.id.et_search).text.toString().trim()
         // Only the search action can reach this prompt with blank input, because the text watcher
-        // skips blank text.
+        // cancels the delayed search when the box becomes blank.
         if (TextUtils.isEmpty(value)) {
             showMessage("请输入用户ID")
             return
         }
+
+        // The search action may come during the delay or while a lookup is still running.
+        cancelSearch()
+        showEmptyState("正在搜索…", false)
 
         val params = java.util.HashMap<String, Any>()
         params["userId"] = value
@@ -117,29 +157,22 @@
                     override fun onNext(responseTemplate: ResponseTemplate<AppealMemberInfo>) {
                         //设置返回的数据
                         EventTracker.trackEvent("xxxx", "ddddd")
-                        // Compares against the query captured when the request was sent. If "12"
-                        // was sent and the box now holds "123", the late "12" response is dropped.
-                        if (findViewById<ClearEditText>(R.id.et_search).text.toString().trim() != value) {
-                            return
-                        }
-                        setResult(responseTemplate.data)
+                        showUser(responseTemplate.data)
                     }
 
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                        if (findViewById<ClearEditText>(R.id.et_search).text.toString().trim() == value) {
-                            // The cast gives null a concrete type, so the call resolves to this
-                            // class's setResult(AppealMemberInfo?) rather than Activity's
-                            // setResult overloads.
-                            setResult(null as AppealMemberInfo?)
-                        }
+                        showUser(null)
                     }
 
                     override fun onNetWorkError() {
                         super.onNetWorkError()
+                        // Without this the searching message could stay up for good.
+                        showUser(null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        searchDisposable = d
                         disposables?.add(d)
                     }
                 })
@@ -147,22 +180,38 @@
 
 
     /**
-     * Despite the name, this does not set an activity result: it overloads Activity.setResult and
-     * only refreshes the list, either with one user or with an empty view.
+     * Stops the delayed search and the lookup in flight, so neither can touch the list any more.
      */
-    private fun setResult(item: AppealMemberInfo?) {
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * Shows the outcome of a lookup: one row for the user, or the no-data view for null.
+     */
+    private fun showUser(item: AppealMemberInfo?) {
         if (item != null) {
             val addTaskUserList: MutableList<AppealMemberInfo> = mutableListOf()
             addTaskUserList.add(item)
             mAdapter!!.setNewData(addTaskUserList)
         } else {
-            val view = layoutInflater.inflate(R.layout.layout_no_data_common, null)
-            view.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.xs_top_notask)
-            view.findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
-            mAdapter!!.emptyView = view
-            // Passing null clears the rows so the empty view attached just above is shown.
-            mAdapter!!.setNewData(null)
-        }
+            showEmptyState("暂无数据", true)
+        }
+    }
+
+    private fun showEmptyState(text: String, showImage: Boolean) {
+        emptyStateView.findViewById<ImageView>(R.id.iv_empty).visibility =
+                if (showImage) View.VISIBLE else View.INVISIBLE
+        emptyStateView.findViewById<TextView>(R.id.tv_empty).text = text
+        // Passing null clears the rows so the empty view is shown.
+        mAdapter!!.setNewData(null)
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
 }
